Search results come back in plain source order. Typing "zs" in a long friend list puts "张三" wherever it happens to sit, behind names like "李张三" or "张三丰" that match only partly or further in. An exact name is treated no better than a stray match in the middle of a tag. Results should come best first: a label equal to the key, then labels that begin with it in text or in pinyin, then matches further in. Closer matches should lead within each group, with source order as the final tiebreak. An empty key should still list everything in source order.

Today search walks source once and appends every item for which match returns true. The only ordering is the order of source itself, and the search method comment promises exactly that ("in source order"). match answers one question, whether the key matches at all. It throws away everything it learns on the way: where the match starts, whether it was plain text or a pinyin spelling, and how much of the label it covers.

That is the cause of the problem. By the time search appends an item, nothing distinguishes "张三" typed as "zs" from "李张三", where the same key only spells the last two characters. A person searching a list of friends or tags almost always wants the item that begins with what they typed, and the one that matches most completely. Nothing in the file can provide that, because the quality of a match is never recorded.

The fix starts in match itself. It should report how good its match is. I turn its boolean into an int rank, best first. RANK_EXACT means the lowered label equals the key. RANK_TEXT_PREFIX means the text begins with the key. RANK_PINYIN_PREFIX means the pinyin spelling starts at character 0. RANK_TEXT means the text is found further in, and RANK_PINYIN means pinyin is spelled further in. NO_MATCH (-1) means nothing matched. match stays private, so no caller depends on its return type. search is the only place that reads the rank.

I considered keeping match as it is and computing a rank afterwards from the selection flags it sets. The flags alone cannot say whether a mark came from text or from pinyin. They also cannot say whether a later-starting text match hid a pinyin spelling from the start. So the rank has to be decided inside match, where both kinds of evidence are at hand.

That decision changes the order in which match looks. Today a text match anywhere returns straight away, and pinyin is tried only when the text fails. The new match first tests the text. If the key occurs at index 0 and fits within n, it marks those characters and returns RANK_EXACT or RANK_TEXT_PREFIX. Otherwise it asks for the earliest pinyin spelling, and a spelling whose first index is 0 wins with RANK_PINYIN_PREFIX. Only after that does a text occurrence further in (RANK_TEXT) take precedence over a pinyin spelling further in (RANK_PINYIN). The start-of-label spelling loop moves into a small helper, spellEarliest. It keeps the old loop over start positions and the same `Math.min(grid.length, n)` bound, and it returns the path instead of marking it, so match can choose between text and pinyin before anything is marked. Two small mark helpers replace the two inline marking loops.

This reordering has one visible side effect. For a label where the key occurs as text somewhere past index 0 but also spells the label's opening characters in pinyin, the highlighted characters now follow the pinyin spelling. Before, they followed the text occurrence. That is the point of the ranking: the reported match and the highlighted one should agree. It also means pinyin is now tried for such labels where it used to be skipped. The cost is one more bounded backtracking search per item, and only for items whose text matched off the start.

Within one rank the list still needs a sensible order. With "zs", both "张三" and "张三丰" spell from the start in pinyin. The better answer is the one with nothing left over. So each hit also carries the count of label characters its match left unmarked, and a smaller count comes first. The count skips spaces and commas, the same two separators spell already steps over. Otherwise "张 三" would lose to "张三" for no reason a user would see. The count reads the selection flags through isSelected up to the same `Math.min(label.length(), item.getSelectionCount())` bound match uses, so it never reads past what match could mark.

The final tiebreak is source order. Each Hit records `hits.size()` at the moment it is added, and BEST_FIRST compares rank, then unmatched, then that order. Collections.sort is a stable merge sort anyway, but I keep the explicit order field. Then the comparator is total on its own, and the result does not depend on the sort algorithm. The comparator uses explicit less-than checks rather than subtraction. The values are small, but the explicit form cannot overflow whatever they are.

An empty key must keep today's behaviour exactly. Every item, in source order, with its selection cleared. search therefore still appends such items directly and continues the loop, so they never enter hits and are never sorted. The clearSelection call before matching stays where it is. Every item that goes through search, matched or not, still ends with only its latest marks. clearMatches, compare and buildNameText need no change. buildNameText reads the same selection flags, and match still sets them for exactly the characters it reports.

As an example, take source [张三丰, 李张三, 张三] and key "zs", assuming the grids hold the readings "zhang", "san", "feng" and "li". Today all three match, and search returns them as given: 张三丰, 李张三, 张三. With the ranking, 张三 is RANK_PINYIN_PREFIX with 0 unmatched. 张三丰 is RANK_PINYIN_PREFIX with 1 unmatched. 李张三 spells only from index 1, so it is RANK_PINYIN with 1 unmatched. The result is 张三, 张三丰, 李张三, and the highlighted characters in each are the same as before.

A second example: key "an" against the plain label "Dan" and the label "Anna", in that source order. Today both match on text and stay in that order. Now "Anna" has the key at index 0, so it is RANK_TEXT_PREFIX. "Dan" has it at index 1. Assuming its grid has one cell per letter, pinyin also starts at index 1, so it falls to RANK_TEXT. "Anna" now comes first. A label that is exactly "an" would be RANK_EXACT and lead both.

Callers notice only the order. CommonFriendListDataHolder, SearchFriendManager and SearchTagManager pass the same arguments and receive the same list object, filled with the same items. In CommonFriendListDataHolder the results probably go straight to the adapter, so ranked order is what users will see. That still has to be checked in case it re-sorts with compare afterwards, which would undo the ranking. The imports gain Collections and Comparator. The class comment and the search comment now describe best-first order, because "in source order" would otherwise be false.

Tests should pin down several things. An empty key returns every item in source order. An exact label beats a prefix match. A text prefix beats a pinyin prefix. A pinyin prefix beats text found further in, and text found further in beats pinyin found further in. Within one rank, fewer unmatched characters win, and spaces are not counted. Equal hits keep source order. The highlighted indices should follow the ranked match, including the case where a mid-label text occurrence loses to a start-of-label pinyin spelling.

@@ -9,6 +9,8 @@
 import com.jalritec.right.ui.base.BaseSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,18 +18,29 @@
  * Searches names and tags by text or pinyin. A key matches an item when it occurs in the label,
  * or when it spells consecutive characters of the label in pinyin, with whole syllables or just
  * their initials ("zs", "zhangs" and "zhangsan" all match "张三"). The matched characters are
- * marked in the item's selection flags, for highlighting.
+ * marked in the item's selection flags, for highlighting. Results come best first: a label equal
+ * to the key, then labels whose text begins with the key, then labels whose pinyin does, then
+ * text found further in, then pinyin found further in; ties go to the label with fewer
+ * characters left unmatched, then to source order.
  */
 public final class PinyinSearch {
 	/** Colour of the matched characters in buildNameText. */
 	public static final int MATCH_COLOR = Color.rgb(0x2F, 0xB8, 0xA5);
 
+	/** How well a key matches a label, best first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_TEXT_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_TEXT = 3;
+	private static final int RANK_PINYIN = 4;
+	private static final int NO_MATCH = -1;
+
 	private PinyinSearch() {
 	}
 
 	/**
-	 * Items of source that match key, in source order, put into results (cleared first; a new
-	 * list when null). An empty key matches every item.
+	 * Items of source that match key, best match first, put into results (cleared first; a new
+	 * list when null). An empty key matches every item and keeps source order.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ArrayList search(String key, ArrayList source, ArrayList results) {
@@ -40,6 +53,7 @@
 			return results;
 		}
 		String k = key == null ? "" : key.trim().toLowerCase(Locale.US);
+		List<Hit> hits = new ArrayList<Hit>();
 		for (Object o : source) {
 			if (!(o instanceof BaseSearchItem)) {
 				continue;
@@ -47,9 +61,18 @@
 			BaseSearchItem item = (BaseSearchItem) o;
 			prepare(item);
 			item.clearSelection();
-			if (k.length() == 0 || match(item, k)) {
+			if (k.length() == 0) {
 				results.add(item);
-			}
+				continue;
+			}
+			int rank = match(item, k);
+			if (rank != NO_MATCH) {
+				hits.add(new Hit(item, rank, unmatched(item), hits.size()));
+			}
+		}
+		Collections.sort(hits, BEST_FIRST);
+		for (Hit hit : hits) {
+			results.add(hit.item);
 		}
 		return results;
 	}
@@ -105,6 +128,49 @@
 		return text;
 	}
 
+	/** A matched item with what decides its place among the results. */
+	private static final class Hit {
+		final BaseSearchItem item;
+		final int rank;
+		final int unmatched;
+		final int order;
+
+		Hit(BaseSearchItem item, int rank, int unmatched, int order) {
+			this.item = item;
+			this.rank = rank;
+			this.unmatched = unmatched;
+			this.order = order;
+		}
+	}
+
+	/** Better rank first, then fewer unmatched characters, then source order. */
+	private static final Comparator<Hit> BEST_FIRST = new Comparator<Hit>() {
+		@Override
+		public int compare(Hit a, Hit b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.unmatched != b.unmatched) {
+				return a.unmatched < b.unmatched ? -1 : 1;
+			}
+			return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+		}
+	};
+
+	/** How many characters of the label, spaces and commas aside, the last match left unmarked. */
+	private static int unmatched(BaseSearchItem item) {
+		String label = item.getLabel() != null ? item.getLabel() : "";
+		int n = Math.min(label.length(), item.getSelectionCount());
+		int left = 0;
+		for (int i = 0; i < n; i++) {
+			char c = label.charAt(i);
+			if (c != ' ' && c != ',' && !item.isSelected(i)) {
+				left++;
+			}
+		}
+		return left;
+	}
+
 	private static void prepare(BaseSearchItem item) {
 		if (item.getLabelGrid() == null) {
 			PinyinUtils.buildPinyin(item, null, null);
@@ -114,31 +180,61 @@
 		}
 	}
 
-	private static boolean match(BaseSearchItem item, String key) {
+	/**
+	 * Marks the characters of item that key matches and returns how well they match: one of the
+	 * RANK values, or NO_MATCH. Text at the start of the label goes first, then pinyin spelled
+	 * from the start, then text further in, then pinyin further in.
+	 */
+	private static int match(BaseSearchItem item, String key) {
 		String label = item.getLabel() != null ? item.getLabel() : "";
 		int n = Math.min(label.length(), item.getSelectionCount());
 		int at = label.toLowerCase(Locale.US).indexOf(key);
-		if (at >= 0 && at + key.length() <= n) {
-			for (int i = at; i < at + key.length(); i++) {
-				item.setSelected(i, true);
-			}
-			return true;
-		}
-		String[][] grid = item.getLabelGrid();
+		boolean text = at >= 0 && at + key.length() <= n;
+		if (text && at == 0) {
+			mark(item, 0, key.length());
+			return key.length() == label.length() ? RANK_EXACT : RANK_TEXT_PREFIX;
+		}
+		List<Integer> path = spellEarliest(item.getLabelGrid(), n, key);
+		if (path != null && path.get(0) == 0) {
+			mark(item, path);
+			return RANK_PINYIN_PREFIX;
+		}
+		if (text) {
+			mark(item, at, at + key.length());
+			return RANK_TEXT;
+		}
+		if (path != null) {
+			mark(item, path);
+			return RANK_PINYIN;
+		}
+		return NO_MATCH;
+	}
+
+	/** The indices key spells from the earliest character where it can start, or null. */
+	private static List<Integer> spellEarliest(String[][] grid, int n, String key) {
 		if (grid == null) {
-			return false;
+			return null;
 		}
 		int chars = Math.min(grid.length, n);
 		for (int start = 0; start < chars; start++) {
 			List<Integer> path = new ArrayList<Integer>();
 			if (spell(grid, chars, start, key, 0, path)) {
-				for (int i : path) {
-					item.setSelected(i, true);
-				}
-				return true;
-			}
-		}
-		return false;
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static void mark(BaseSearchItem item, int from, int to) {
+		for (int i = from; i < to; i++) {
+			item.setSelected(i, true);
+		}
+	}
+
+	private static void mark(BaseSearchItem item, List<Integer> path) {
+		for (int i : path) {
+			item.setSelected(i, true);
+		}
 	}
 
 	/** Whether key[pos..] spells characters from index i on; fills path with the used indices. */
